Every Alipay outcome other than success shows "支付失败, 请稍候重试" and reaches the screen only as payFailed. A buyer who cancels is told the payment failed, and one whose payment is still being confirmed is invited to pay again. Cancelled, unconfirmed and network outcomes should each have a fitting message; other failures keep today's text. A screen should be able to handle cancelled and unconfirmed payments separately from failures, while existing callbacks keep receiving payFailed with the same status. A signing error message containing a closing brace should also reach the callback whole.

Today payResult sorts outcomes into two groups. If the status is 9000 it calls paySuccess; for anything else it shows "支付失败, 请稍候重试" and calls payFailed with the status and memo. That is enough to tell paid from not paid, but the second group mixes situations in which the buyer should do quite different things next.

The one that matters most is the unconfirmed payment. Alipay's documented status 8000 means the payment is still being processed, and 6004 means the result is unknown and the money may already have gone. Telling that buyer to try again shortly is the worst available advice, because following it can mean paying twice. The message should say that the result is being confirmed and that they should not pay again.

Cancellation, status 6001, is milder but still wrong. The buyer backed out on purpose, and the app answers that the payment failed, as if something had broken. Status 6002 is a connection problem, and there the useful hint is to check the network. The NetError branch already uses 6002 for a sign request that never got through and words its memo that way, yet the Toast ignores the distinction.

So the first half of the work is a mapping from status to Toast text, in a small toastText method. It has one answer for cancelled, one for the two unconfirmed codes, one for the network, and the present text for everything else. An empty status, which valueOf returns when the key is absent, falls through to the present text, and so does any code I have not named. I prefer that default because an unfamiliar status then behaves exactly as it does now.

The second half is the callback. payFailed does receive resultStatus, so a screen could compare codes itself, but then every screen has to know Alipay's numbers and which of them mean the money may have moved. That knowledge belongs in the helper, which already interprets 9000 on the screens' behalf.

The obvious step of adding methods to AliPayHelperCallback is not open to me. The payment screen passes an anonymous implementation of that interface, and it would stop compiling as soon as another abstract method appeared. Default methods would avoid that, but they depend on a language level that this project probably does not target, since the code here uses anonymous classes throughout. Instead I add a sub-interface, AliPayOutcomeCallback, with payCancelled and payPending. setCallback keeps its signature, and payResult checks whether the callback it holds is of the wider type.

A callback of the plain type therefore sees no change in which method is called. Cancelled and unconfirmed payments still arrive as payFailed with their status and memo, and only the Toast differs. A callback of the wider type gets exactly one call per outcome: payCancelled or payPending takes the place of payFailed and does not come in addition to it. Calling both would oblige the screen to filter out the failure it has just been told is not one. payPending carries the status because two codes lead to it; payCancelled needs only the memo.

Take the result string resultStatus={8000};memo={处理中};result={}. Under the present lines, valueOf yields 8000 and 处理中, the Toast reads "支付失败, 请稍候重试", and the callback gets payFailed("8000", "处理中"). Afterwards the Toast reads "支付结果确认中, 请勿重复支付", a wider callback gets payPending("8000", "处理中"), and a plain one still gets payFailed with those same two values.

The signing failures need attention too, because of how they reach payResult. ServiceError and NetError already know the status and the memo, but they write both into an imitation of the SDK's result string so that payResult can take them out again with a regular expression. That expression reads up to the first closing brace, which is fine for text the helper writes itself but not for errorMessage, which comes from outside.

Suppose the server answers with the error message {"code":1}. The composed string holds memo={签名失败({"code":1})}, and matching stops at the brace after the 1, so payFailed receives the memo 签名失败({"code":1 with its end missing. Once the values are handed over directly, the memo is 签名失败({"code":1}) in full. The status is 4000 in both cases and the Toast is the same.

To get there, payResult takes the status and the memo as two parameters instead of one string. Only the runnable posted to the handler still holds a real result string, so that is where valueOf is applied, still on the UI thread as now. I considered a small result class to carry the two values, but with two strings and three call sites it would add more structure than it saves. valueOf itself stays as it is. A brace inside a memo from the SDK itself would still cut that memo short, and I leave that alone because the SDK's format is not ours to reinterpret.

The status codes now appear in several places, so they become named constants with a short comment on their meaning. The test for success remains an exact comparison with 9000, and nothing new leads to paySuccess. The two unconfirmed codes go through a single isPending method, so the Toast and the callback choice cannot disagree about which statuses count as unconfirmed.

Some comments would become false and have to follow. The header says payResult extracts the fields with valueOf, and that only the failure Toast is seen when the callback is null; the note in ServiceError says sign failures arrive as result strings. With a null callback the buyer still sees the Toast for the status, and since instanceof is false for null, the new branches need no separate check.

Tests should pin the routing for each status with both kinds of callback: 9000 gives paySuccess and no Toast, 6001 and both unconfirmed codes go to the new methods on the wider type and to payFailed on the plain one, and 4000, 6002 and an empty status always go to payFailed. Each case should assert that exactly one method is called and which text is shown. One more case should send a service error containing a closing brace and expect the whole message in the memo. What the payment screen does in payFailed for an unconfirmed order still has to be checked, since moving it to the wider callback is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Pays through the Alipay SDK. pay() builds a quoted key=value order string and sends it to the
  * app server for signing. On success, payWithSign appends the URL-encoded signature and runs
- * PayTask on a new thread. Every outcome, including a failed sign request, ends in payResult on
- * the main thread, which pulls out resultStatus and memo with valueOf. The callback is read only
- * when the result arrives; if it is null, nothing but the failure Toast is seen.
+ * PayTask on a new thread, whose result string valueOf splits into resultStatus and memo. Every
+ * outcome, including a failed sign request, ends in payResult on the main thread, which picks the
+ * Toast and the callback method by status. The callback is read only when the result arrives; if
+ * it is null, nothing but the Toast is seen.
  */
 package com.veldavia.yianshi.yasbiz.payment;
 
@@ -37,6 +38,28 @@
         void checkResult(boolean valid);
     }
 
+    /**
+     * Optional extension for screens that treat a cancelled or a still unconfirmed payment
+     * differently from a failed one. Each outcome calls one method only: payCancelled and
+     * payPending replace payFailed. A plain AliPayHelperCallback gets payFailed for both.
+     */
+    public interface AliPayOutcomeCallback extends AliPayHelperCallback {
+        // 用户中途取消
+        void payCancelled(String memo);
+
+        // 支付结果尚未确认, 可能已经付款, 应向服务器查询订单状态
+        void payPending(String resultStatus, String memo);
+    }
+
+    // 支付宝的 resultStatus: 成功, 处理中, 失败, 用户取消, 网络出错, 结果未知.
+    // 签名请求失败时也使用其中的失败与网络出错
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     // 商户签约的合作者身份与收款账号
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER_ID";
     private static final String SELLER = "YOUR_ALIPAY_SELLER_ID";
@@ -55,6 +78,10 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Pass an AliPayOutcomeCallback to be told of cancelled and unconfirmed payments separately
+     * from failed ones.
+     */
     public void setCallback(AliPayHelperCallback callback) {
         this.callback = callback;
     }
@@ -77,14 +104,15 @@
 
             @Override
             public void ServiceError(int errorCode, String errorMessage) {
-                // Sign failures reach payResult as result strings whose status is not 9000, so
-                // they take the same path as a declined payment: the Toast, then payFailed.
-                payResult("resultStatus={4000};memo={签名失败(" + errorMessage + ")};result={}");
+                // Sign failures reach payResult with a status that the SDK uses too, so they take
+                // the same path as a declined payment: the Toast, then payFailed. The memo is not
+                // parsed out of a result string, so errorMessage may contain braces.
+                payResult(STATUS_FAILED, "签名失败(" + errorMessage + ")");
             }
 
             @Override
             public void NetError(int netCode, String message) {
-                payResult("resultStatus={6002};memo={签名失败, 请检查您的网络};result={}");
+                payResult(STATUS_NETWORK_ERROR, "签名失败, 请检查您的网络");
             }
         });
     }
@@ -108,24 +136,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        payResult(result);
+                        // 结果串: resultStatus={9000};memo={...};result={...}
+                        payResult(valueOf(result, "resultStatus"), valueOf(result, "memo"));
                     }
                 });
             }
         }).start();
     }
 
-    // 结果串: resultStatus={9000};memo={...};result={...}, 9000 为支付成功
-    private void payResult(String result) {
-        String resultStatus = valueOf(result, "resultStatus");
-        String memo = valueOf(result, "memo");
-        if ("9000".equals(resultStatus)) {
+    // 只有 9000 为支付成功, 其余状态先提示用户, 再回调
+    private void payResult(String resultStatus, String memo) {
+        if (STATUS_PAID.equals(resultStatus)) {
             if (callback != null) {
                 callback.paySuccess();
             }
         } else {
-            Toast.makeText(activity, "支付失败, 请稍候重试", Toast.LENGTH_LONG).show();
-            if (callback != null) {
+            Toast.makeText(activity, toastText(resultStatus), Toast.LENGTH_LONG).show();
+            if (callback instanceof AliPayOutcomeCallback && STATUS_CANCELLED.equals(resultStatus)) {
+                ((AliPayOutcomeCallback) callback).payCancelled(memo);
+            } else if (callback instanceof AliPayOutcomeCallback && isPending(resultStatus)) {
+                ((AliPayOutcomeCallback) callback).payPending(resultStatus, memo);
+            } else if (callback != null) {
+                // A plain callback also gets cancelled and unconfirmed payments here and can
+                // tell them apart by resultStatus.
                 callback.payFailed(resultStatus, memo);
             }
         }
@@ -138,4 +171,23 @@
         Matcher m = Pattern.compile(key + "=\\{([^}]*)\\}").matcher(result);
         return m.find() ? m.group(1) : "";
     }
+
+    // 处理中或结果未知: 可能已经付款, 不能提示用户重试
+    private static boolean isPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    // Any status without a text of its own, an empty one included, counts as a plain failure.
+    private static String toastText(String resultStatus) {
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (isPending(resultStatus)) {
+            return "支付结果确认中, 请勿重复支付";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络异常, 请检查网络后重试";
+        }
+        return "支付失败, 请稍候重试";
+    }
 }
